The storylines list can end up in a wrong state when something happens while its first background load is still running. A bus event can reload or clear the same storylines in the middle of that load. If the content is set up again, an earlier load can put newer, still unloaded storylines on the list. A load that ends after the fragment is destroyed still attaches storylines that were already cleaned up. The list should only ever receive current, fully loaded storylines, and updates arriving during the first load should take effect afterwards, not be lost.

The first load is an anonymous AsyncTask started from loadContent. Its doInBackground calls load on the adapter field, and its onPostExecute passes that same field to storylineListView.setAdapter. The comment there promises that the list never gets an unloaded adapter. That promise holds only if nothing else touches the adapter or the field between those two moments, and nothing in the present code makes sure of that.

I see three ways for it to break. The simplest is the event handlers. onSectionUpdateEvent checks that adapter is not null, and it stops being null as soon as loadContent constructs it, well before the background load finishes. So a "TOP STORYLINES" update arriving early calls adapter.load() on the delivering thread while the task may be inside adapter.load() on its own thread. onModelLoadCompleteEvent has the same gap and can call clearOld in the middle of a load. Whether the adapter tolerates that internally would have to be checked, but this class should not depend on it.

The second way is that the task reads fields when it runs, not when it is created. Suppose loadContent runs once with adapter A and again with adapter B before A's load has finished. When A's task completes, the field already holds B, so the present onPostExecute calls setAdapter(B) although only A has been loaded. If A's task has not begun yet, its doInBackground loads B instead, and B's own task then loads B a second time, by which point B is already on the list. How often loadContent is repeated depends on the superclass and on refreshes, which I would still check, but the method itself places no limit on it.

The third way is destruction. onDestroy calls cleanUpViews on the adapter, yet a task still in flight knows nothing about that. When it finishes it attaches the cleaned-up adapter to a list whose fragment is gone. At best that is wasted work, and at worst it probably undoes part of the cleanup.

All three share one cause: the fragment does not record that a first load is running, or which one. So I give it that knowledge. A pendingLoad field holds the running first load and is null otherwise. The anonymous task becomes a named inner class, StorylineLoadTask, which keeps its own adapter and list in final fields, so what it loads is always what it attaches. On completion it compares itself with pendingLoad and returns without touching the list if they differ. Starting over replaces pendingLoad and onDestroy sets it to null, so one comparison covers both the superseded and the destroyed case.

With the same A and B sequence, A's task loads A, finds pendingLoad pointing at B's task, and does nothing more. B's task loads B, finds itself in pendingLoad, and calls setAdapter(B) on the list it was built with. If the fragment is destroyed in between, pendingLoad is null, neither task matches, and setAdapter is never called.

Events that arrive while pendingLoad is set should be remembered, not dropped. A section update sets reloadRequested and a completed model load sets clearOldRequested. When the load finishes with a reload requested, I start another background load of the same adapter and attach only after that one. Take an update that lands halfway through the first load: today load runs twice at once on one adapter, whereas afterwards the two runs follow each other and the list sees the result of the second. The clear request survives that extra round and is carried out just before attaching.

I considered attaching first and then calling load from onPostExecute, which would show something sooner. But onPostExecute runs on the main thread, and the reason for a background task here is to keep the load off it. Running the extra load in the background after attaching is no better, because if load notifies the list, it would do so from the wrong thread. Repeating the load before attaching avoids both. The price is that the list appears one load later in that uncommon case.

A plain lock around every load and clearOld call would also stop the overlap, but it would make an event handler wait for the whole background load, possibly on the main thread. It would also do nothing for the wrong adapter being attached or for the destroyed fragment. Cancelling the old task is not enough either, since cancelling does not stop a load that is already running, and it leaves the events unsolved.

The existing comment says the section update runs on whichever thread delivers it, so I cannot assume the main thread for the new state. A small loadLock guards pendingLoad and the two flags. It is held only while they are read or set, never during load or clearOld. The adapter field is still assigned just before the lock is taken in loadContent, so an event from another thread in that tiny gap could still load directly; I accept that over widening the locking to every use of the field.

Once the list has its adapter, behaviour is as before: a section update calls adapter.load() straight away on the delivering thread, and a completed model load calls clearOld straight after the superclass handling. Event filtering by group name stays as it is. The pager adapter creates this fragment with its no-argument constructor and calls hideStorylineFront with a boolean, and neither is affected. I also leave alone the question of whether a replaced adapter needs cleanUpViews when content is set up again, because it may still be on the list until the new one is loaded.

A test should hold a load open and act during it. A "TOP STORYLINES" event must lead to exactly one further load after the first ends, with setAdapter called once, after the second. Several such events must still give only one extra load. A completed model load must result in clearOld after loading and before attaching. A second loadContent must leave only the second adapter attached, and only once loaded. Destroying the fragment mid-load must mean setAdapter is never called. Finally, the same events sent after attaching should act immediately.

@@ -43,9 +43,24 @@
      * Created once per fragment and passed to the adapter, which loads storylines through it.
      */
     private final Model model = new Model();
+    /**
+     * Guards the three fields below, since bus events may arrive off the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The first load of the current adapter while it is still running, otherwise null.
+     */
+    private StorylineLoadTask pendingLoad;
+    private boolean reloadRequested;
+    private boolean clearOldRequested;
 
     @Override
     public void onDestroy() {
+
+        // A load that finishes after this point must not attach the cleaned-up adapter.
+        synchronized (loadLock) {
+            pendingLoad = null;
+        }
 
         if (adapter != null) {
             adapter.cleanUpViews();
@@ -74,9 +89,17 @@
 
     @Subscribe
     public void onSectionUpdateEvent(SectionUpdateEvent e) {
-        // Only the group named here, compared ignoring case, triggers a reload; adapter.load runs
-        // on whichever thread delivers the event.
+        // Only the group named here, compared ignoring case, triggers a reload. During the first
+        // load the reload waits for it; otherwise adapter.load runs on whichever thread delivers
+        // the event.
         if (adapter != null && e.group != null && e.group.equalsIgnoreCase("TOP STORYLINES")) {
+            synchronized (loadLock) {
+                if (pendingLoad != null) {
+                    reloadRequested = true;
+                    return;
+                }
+            }
+
             adapter.load();
         }
     }
@@ -108,10 +131,18 @@
     @Subscribe
     @Override
     public void onModelLoadCompleteEvent(ModelLoadCompleteEvent e) {
-        // After the superclass handles completion, the adapter is told to drop its old data.
+        // After the superclass handles completion, the adapter is told to drop its old data, or
+        // will be once its first load is done.
         super.onModelLoadCompleteEvent(e);
 
         if (adapter != null) {
+            synchronized (loadLock) {
+                if (pendingLoad != null) {
+                    clearOldRequested = true;
+                    return;
+                }
+            }
+
             adapter.clearOld();
         }
 
@@ -128,26 +159,73 @@
             // story clicks.
             adapter = new StoriesAdapter(getActivity(), model, new StorylineClickHandler((TabbedMainActivity)getActivity()));
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    adapter.load();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // The list gets the adapter only after the first load, so it is never shown
-                    // with an empty, unloaded adapter.
-                    storylineListView.setAdapter(adapter);
-                }
-            }.execute();
+            // Replacing pendingLoad also keeps an earlier, unfinished load away from the list.
+            synchronized (loadLock) {
+                reloadRequested = false;
+                clearOldRequested = false;
+                pendingLoad = new StorylineLoadTask(adapter, storylineListView);
+                pendingLoad.execute();
+            }
 
             SwipeRefreshLayout storyRefreshWrapper = (SwipeRefreshLayout)root.findViewById(R.id.listViewRefresher);
             // Built synchronously, before the load task finishes, so a storyline click cannot find
             // the cover view missing once the list is visible.
             jaggedCoverView = new NewsAppJaggedCoverView(storyRefreshWrapper, getActivity(), false);
         }
+    }
+
+    /**
+     * Loads an adapter in the background and then attaches it to its list. Keeps its own adapter
+     * and list because the fragment's fields may have moved on by the time the load finishes.
+     */
+    private class StorylineLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final StoriesAdapter loadingAdapter;
+        private final ListView targetList;
+
+        public StorylineLoadTask(StoriesAdapter loadingAdapter, ListView targetList) {
+            this.loadingAdapter = loadingAdapter;
+            this.targetList = targetList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            loadingAdapter.load();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            boolean clearOld;
+
+            synchronized (loadLock) {
+                // The fragment was destroyed or has started over with another adapter.
+                if (pendingLoad != this) {
+                    return;
+                }
+
+                if (reloadRequested) {
+                    // An update arrived during the load, so load once more before attaching.
+                    reloadRequested = false;
+                    pendingLoad = new StorylineLoadTask(loadingAdapter, targetList);
+                    pendingLoad.execute();
+                    return;
+                }
+
+                clearOld = clearOldRequested;
+                clearOldRequested = false;
+                pendingLoad = null;
+            }
+
+            if (clearOld) {
+                loadingAdapter.clearOld();
+            }
+
+            // The list gets the adapter only after the first load, so it is never shown with an
+            // empty, unloaded adapter.
+            targetList.setAdapter(loadingAdapter);
+        }
+
     }
 
     /**
